The message list can lose or repeat pages when a request fails or requests overlap. After a failed load-more, the next attempt asks for the page after the failed one, so those messages never appear. After a failed refresh, paging restarts at page two below rows already there. A load-more answered after a newer reload can replace the first page.

Paging should always continue from what the list really holds. A load-more overtaken by a reload should change nothing and show no error, none should be sent while a reload is pending, and no indicator should be left spinning.

The root of all three faults is that `pageNum` and `isRefresh` describe the request that was started last, while the handlers treat them as a description of the list and of the answer in hand. As long as requests succeed one at a time, the two meanings coincide. A failure or an overlap pulls them apart, and only a later refresh that succeeds brings them back together.

The failed load-more is the simplest case. The load-more hook raises `pageNum` before it sends anything, and `onNetDataFail` only ends the footer. Suppose the server returns ten rows per page and has 45 in total, and the list holds 20 rows with `pageNum` at 2. Scrolling raises it to 3, the request fails, and the next scroll asks for page 4. Rows 31 to 40 land right under row 20. Page 5 then brings the size to 35, which never equals an `allTotal` of 45, so the end check misses as well and the hook goes on asking.

The failed refresh goes wrong in the other direction. Both the pull-to-refresh hook and `onResume` set `pageNum` to 1 up front, yet the old rows stay when the request fails. With 30 rows on screen, the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The overlap needs no failure at all. A load-more for page 3 is in flight, the user comes back to the screen, and `onResume` sets `isRefresh` to true and requests page one. If page one arrives first and page 3 after it, the late answer is handled under `isRefresh` true, so it goes through the replacing path and the list shows only rows 21 to 30.

I want `pageNum` to mean the last page applied to the list. The request derives its own page: 1 for a refresh, `pageNum + 1` otherwise. The field moves only in `onNetDataSuccess`, next to `allTotal`, once an answer is taken in. In the first example `pageNum` stays 2 after the failure and page 3 is asked for again, so the size can reach 45. In the second it stays 3 after the failed refresh and the next request is for page 4. Undoing the increment in the failure handler would cover the first example only, because a failed refresh would also need its earlier page remembered.

For the overlap, each request keeps whether it is a refresh and how many refreshes had been started when it was sent. A load-more whose number no longer matches is overtaken, and its answer is dropped whether it is rows, a server message or a network failure; only the loading indicator is still dismissed. I considered accepting only the newest request of any kind, but that would also throw away a good first page when a second reload follows it and fails. Two reloads can easily be close together, since `onResume` starts one regardless of what is already running. A first page is always safe to apply, so refresh answers are all still accepted.

The reverse order matters too: a load-more started while a refresh is pending. It would set `isRefresh` to false, and the refresh answer would then be appended. The hook therefore sends nothing while any refresh is unanswered. I need a count of pending refreshes rather than a flag, because the first of two answers must not open the gate early. With that rule in place, `isRefresh` always matches the answer being applied, so `onNetDataSuccess` keeps its signature and its replace-or-append logic.

Holding a load-more back, or dropping its answer, leaves its footer loading, and the refresh has to settle that. The successful refresh path already calls `loadMoreComplete`. The failing one does not: today it ends only the refresh spinner. So `onNetDataFail` has to end the footer in every case, and the spinner when the request was a refresh. Once the footer is reset it can ask again, and by then it asks for the page that follows the rows on screen.

The counters are plain ints, which relies on the callbacks running on the main thread. That is probably so, since they already touch the adapter and the refresh layout directly. Each refresh lowers the pending count once, in whichever callback answers it, and before the result is handled. The comments that say `pageNum` is what gets sent, and that it is reset by refreshing, have to be corrected along with the behaviour.

Tests should pin the page parameter of each request and the resulting rows. Failing page 3 must lead to page 3 again; failing a refresh with three pages loaded must lead to page 4. A page 3 answer delivered after a newer first page must leave the first page alone, and a late failure of it must show no message. With two refreshes outstanding, a load-more must send nothing until both are answered, and a failed refresh must end a waiting footer.

@@ -2,7 +2,7 @@
  * Shows a paged list of messages of one category and opens a message's detail screen on tap. The
  * category number comes from the launching intent and sets both the title and the request's type
  * parameter, and the signed-in user's id goes with every request. initViews builds the list with
- * its refresh and load-more hooks, then getNetListData fetches page pageNum. pageNum, isRefresh
+ * its refresh and load-more hooks, then getNetListData fetches the first page. pageNum, isRefresh
  * and allTotal are the state shared between the request starters and the response handlers: they
  * decide whether rows are replaced or appended and when paging has ended. onResume also reloads
  * from page one.
@@ -55,10 +55,18 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private MessageCenterAdapter mAdapter;
     /**
-     * One-based page index sent with each request; reset to 1 by pull-to-refresh and onResume,
-     * raised only by load-more.
+     * One-based index of the last page applied to the list. It moves only when a response is
+     * applied, so a failed request leaves it in step with the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of refreshes started so far; a load-more sent under an older number is outdated.
+     */
+    private int refreshCount;
+    /**
+     * Refreshes still waiting for their answer; no load-more is sent while there are any.
+     */
+    private int pendingRefreshes;
     /**
      * Total row count from the last successful response; compared with the adapter's row count to
      * decide that paging is over.
@@ -118,12 +126,23 @@
     private void getNetListData() {
         showLoading();
         String url = UrlUtils.getUrlType(UrlUtils.UrlType.MESSAGECENTER);
-        // Sends userId, type and the current pageNum as a GET. The callbacks run onNetDataSuccess
-        // or onNetDataFail and then hide the loading indicator in either case.
-        OkHttp3Utils.sendGetRequest(url, UrlParams.messageCenter(userId, type, String.valueOf(pageNum)), new ResultListener() {
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : pageNum + 1;
+        if (refresh) {
+            refreshCount++;
+            pendingRefreshes++;
+        }
+        final int startedAt = refreshCount;
+        // Sends userId, type and the wanted page as a GET. The callbacks run onNetDataSuccess or
+        // onNetDataFail unless the request is outdated, and hide the loading indicator in any case.
+        OkHttp3Utils.sendGetRequest(url, UrlParams.messageCenter(userId, type, String.valueOf(page)), new ResultListener() {
             @Override
             public void onSuccess(Call call, String result) {
                 AppLog.e(getLocalClassName(), result);
+                if (!acceptAnswer(refresh, startedAt)) {
+                    dismissLoading();
+                    return;
+                }
 
                 JSONObject json = JsonUtils.pareJsonObject(result);
                 // A code of 0 marks success; the whole JSON is then parsed again into a
@@ -142,22 +161,34 @@
 
             @Override
             public void onFailure(Call call) {
-                ToastUtils.showShort("网络请求失败");
-                onNetDataFail();
+                if (acceptAnswer(refresh, startedAt)) {
+                    ToastUtils.showShort("网络请求失败");
+                    onNetDataFail();
+                }
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * Called once per answer; tells whether it may still be applied. A refresh always may, a
+     * load-more only if no refresh has been started since it was sent.
+     */
+    private boolean acceptAnswer(boolean refresh, int startedAt) {
+        if (refresh) {
+            pendingRefreshes--;
+            return true;
+        }
+        return startedAt == refreshCount;
+    }
+
     private void onNetDataFail() {
-        // Ends whichever indicator the pending request started, so neither the refresh spinner nor
-        // the load-more footer keeps spinning after an error.
-        if (isRefresh) {
-            if (mSmartRefreshLayout != null)
-                mSmartRefreshLayout.finishRefresh();
-        } else if (mAdapter != null) {
+        // The footer is ended after a failed refresh too: the refresh may have overtaken a
+        // load-more, or kept one waiting, whose footer is still loading.
+        if (isRefresh && mSmartRefreshLayout != null)
+            mSmartRefreshLayout.finishRefresh();
+        if (mAdapter != null)
             mAdapter.loadMoreComplete();
-        }
     }
 
     public void onNetDataSuccess(MessageBean messageBean) {
@@ -165,6 +196,7 @@
             int code = messageBean.getCode();
             if (code == 0) {
                 allTotal = messageBean.getTotal();
+                pageNum = isRefresh ? 1 : pageNum + 1;
                 List<MessageBean.RowsBean> messageList = messageBean.getRows();
                 if (isRefresh) {
                     if (mSmartRefreshLayout != null)
@@ -215,16 +247,15 @@
             // loaded.
             if (mAdapter.getData().size() == allTotal) { //没有更多数据了
                 mAdapter.loadMoreEnd();
-            } else {    //加载更多
+            } else if (pendingRefreshes == 0) {    //加载更多
                 isRefresh = false;
-                pageNum++;
                 getNetListData();
             }
+            // With a refresh pending nothing is sent; its answer ends the footer.
         }, mRecyclerView);
 
         mBinding.llRcvtype.SmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh always restarts at page one and replaces the list.
-            pageNum = 1;
+            // Pull-to-refresh always asks for page one, which replaces the list once it arrives.
             isRefresh = true;
             getNetListData();
         });
@@ -275,7 +306,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
         isRefresh = true;
         getNetListData();
     }
